Screens can learn when offers arrive or options change, but nothing tells them when the server replaces the order list or sends a single order. An open order screen keeps showing stale data. Let interested code be notified of both, once the new data is readable.

Orders keeps its data in byId and hands out Order objects through findOrder. When put receives an order whose id is already known, it stores a new Order under that id, so whoever fetched the earlier object still holds the old route and addresses and has no way to know. setAll is just as quiet: it clears the map and fills it again. The header says the shared flows signal offers and option changes, so orders are, like the phones, a part of this data that changes silently.

I want two signals, because the two events mean different things: one Unit for a whole new list, and one id for a single order. An id is enough, since the collector can call findOrder with it and get the current object. Emitting straight from put is tempting, but setAll calls put for every element, so a list of twelve orders would make twelve emissions. With eight extra buffer slots, a slow collector would lose some of them, and it would also wake while the list is half filled. So the parsing and storing moves into a private function that both public ones share, and each of them emits its own signal afterwards.

Take order 7 already stored, and a put with id 7 and a new route. Today findOrder(7) returns the new object but nobody is told; afterwards updatedIds also emits 7, and a collector reading findOrder(7) gets the new route. For setAll with orders 1, 2 and 3, today there is no signal; afterwards updates emits once and updatedIds emits nothing. An empty array still clears the map and also emits once, which matters to a screen that must drop its orders.

If parsing throws, the exception leaves before any emission, as it should; setAll still leaves the map cleared or partly filled in that case, and I keep that as it is. tryEmit does not suspend, so put and setAll stay plain functions, and a signal is lost if nobody collects or the buffer is full. The socket client already holds the data manager and probably feeds orders through it, so it should need no change. The header has to mention order changes too. A test should pin down one emission per setAll, the right id per put, and that findOrder already returns the new order when the signal arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's latest data for the driver in memory: orders by id, the driver's options and
- * phones, and shared flows that signal offers and option changes. Each setter parses the server
- * JSON into its holder before emitting, so a collector woken by a flow already reads the new
- * lists. None of this state is synchronized.
+ * phones, and shared flows that signal offers, order changes and option changes. Each setter
+ * parses the server JSON into its holder before emitting, so a collector woken by a flow already
+ * reads the new data. None of this state is synchronized.
  */
 package datastore
 
@@ -70,14 +70,25 @@
 
     private val byId = LinkedHashMap<Long, Order>()
 
+    /** Emits once when the server sends a whole new list of orders. */
+    val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
+
+    /** Emits the id of each order that the server sends on its own, new or changed. */
+    val updatedIds = MutableSharedFlow<Long>(extraBufferCapacity = 8)
+
     fun findOrder(id: Long): Order? = byId[id]
 
     fun setAll(orders: JSONArray) {
         byId.clear()
-        for (i in 0 until orders.length()) put(orders.getJSONObject(i))
+        for (i in 0 until orders.length()) store(orders.getJSONObject(i))
+        updates.tryEmit(Unit)
     }
 
     fun put(json: JSONObject) {
+        updatedIds.tryEmit(store(json).id)
+    }
+
+    private fun store(json: JSONObject): Order {
         val route = WS_Address.list(json.getJSONArray("route"))
         val order = Order(
             json.getLong("id"),
@@ -89,6 +100,7 @@
         // A known id replaces its order but keeps its place, since a LinkedHashMap keeps the order
         // of first insertion.
         byId[order.id] = order
+        return order
     }
 }
 
